The terms page fragment does everything in onCreateView: preference resets, web view setup, choosing which page to show, and loading it. The web view is reached through the binding on every line, its settings are fetched twice, and the load call is written once for the offline page and once for the stored address. This makes it hard to see what the screen does when it opens. Please simplify it so that setup and page choice are each easy to find and nothing is repeated. Users must see the same pages and web view behaviour as today.

Today onCreateView inflates the binding, resets two pieces of state, and then runs straight on into web view configuration and page selection. Nothing in it is wrong, but three separate jobs sit in one body. The expression binding.webview starts six statements, getSettings is called twice in a row to set two flags, and loadUrl appears in both arms of the connectivity check. The only thing that differs between those arms is the string handed to loadUrl, so the branch is really a choice of address written as a choice of action.

I want onCreateView to read as a short sequence: inflate, reset the state, set up the view, load the page, return the root. Setup moves into setUpWebView, which takes the WebView as a parameter, so the repeated binding access goes away and the settings object is held in one local. The choice moves into getPageUrl, which returns a string and loads nothing. That leaves a single loadUrl call, and the rule for which page appears can be read without any widget calls around it. The asset path becomes a named constant, so the offline branch says what it returns.

I considered a smaller step: keep everything inline and replace the if/else with a conditional expression. It would remove the second load call but leave the method just as crowded, and the stored address would still be read before anyone knows whether it is needed. Another temptation is the nested MyBrowser class, because the fragment installs TermsConditionActivity.MyBrowser instead. Swapping one client for the other would only be safe if both behave identically, and that would have to be checked in the activity. MyBrowser is also public, so other code may refer to it. I leave it alone, keep installing the same client, and carry the comment that explains this along with the call.

Two inputs show that the outcome holds. With isNetAvailable returning false, the present lines read HELP_SURVEY_TNC into urlLink, ignore it, and load file:///android_asset/connection_error.html. Under the new lines getPageUrl returns CONNECTION_ERROR_PAGE, which holds that same path, and the one loadUrl call receives it. With isNetAvailable returning true and some address stored under HELP_SURVEY_TNC, the present lines take the else arm and load urlLink. The new lines pass the check, return the same preference value, and load it. If the preference is missing, the same default goes to loadUrl as before.

There is one small internal difference. The preference is now read only when there is a network, whereas today it is read first in every case. The value is discarded when offline, and a plain string lookup probably has no side effect, so I do not expect anyone to notice. The order that matters is kept: the client, the image and JavaScript flags and the scroll bar style are all applied before any page loads, and the connectivity check still happens once, while the view is being created. The comment saying that a restored connection does not reload the page therefore stays true, and it belongs beside the load call.

Little else has to move. WebSettings needs an import for the new local. The binding field keeps its name and its package-level access, since other code in the package could be using it, and both helpers are private, so the class offers nothing new to its callers. I know of a test that checks that a help page is an instance of TermsAndConditionsFragment, and the class name and its superclass are untouched, so that check still compiles and means the same.

A test worth having would create the view twice, once with connectivity reported as absent and once as present with a stored address, and assert which URL the web view was last asked to load. It should also confirm that the two settings flags are on and the scroll bar style is SCROLLBARS_INSIDE_OVERLAY, because those calls are what this change relocates. Those assertions should hold equally against the present lines, which makes them a fair guard for a refactor.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +22,8 @@
 
 public class TermsAndConditionsFragment extends Fragment {
 
+    private static final String CONNECTION_ERROR_PAGE = "file:///android_asset/connection_error.html";
+
     ActivityTermsConditionBinding binding;
 
     @Override
@@ -29,23 +32,33 @@
         binding = ActivityTermsConditionBinding.inflate(inflater, container, false);
         PreferenceHelper.getInstance().put(PreferenceHelper.Key.IS_BACK_TO_SURVEY_HOME, false);
         PreferenceHelper.IS_DASHBOARD_PAGE = false;
-        // Uses the client declared in TermsConditionActivity, not the nested MyBrowser below.
-        binding.webview.setWebViewClient(new TermsConditionActivity.MyBrowser());
-
-        binding.webview.getSettings().setLoadsImagesAutomatically(true);
-        binding.webview.getSettings().setJavaScriptEnabled(true);
-        binding.webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Falls back to an empty string when the preference is missing.
-        String urlLink = PreferenceHelper.getInstance().getString(PreferenceHelper.Key.HELP_SURVEY_TNC, "");
-
+        setUpWebView(binding.webview);
         // Connectivity is checked once, at view creation; a connection restored later does not
         // reload the page.
+        binding.webview.loadUrl(getPageUrl());
+        return binding.getRoot();
+    }
+
+    private void setUpWebView(WebView webView) {
+        // Uses the client declared in TermsConditionActivity, not the nested MyBrowser below.
+        webView.setWebViewClient(new TermsConditionActivity.MyBrowser());
+
+        WebSettings settings = webView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    /**
+     * Returns the address stored under HELP_SURVEY_TNC, or the bundled connection-error page when
+     * the network is unavailable.
+     */
+    private String getPageUrl() {
         if (!NetworkUtils.isNetAvailable(getActivity())) {
-            binding.webview.loadUrl("file:///android_asset/connection_error.html");
-        } else {
-            binding.webview.loadUrl(urlLink);
+            return CONNECTION_ERROR_PAGE;
         }
-        return binding.getRoot();
+        // Falls back to an empty string when the preference is missing.
+        return PreferenceHelper.getInstance().getString(PreferenceHelper.Key.HELP_SURVEY_TNC, "");
     }
 
     public static class MyBrowser extends WebViewClient {
